When ExchangeCoinData is read back from a Parcel, everything after the first entry of exchangeList depends on each ExchangeCoinItem consuming exactly the data it wrote. If an item reads a little more or a little less, nothing fails: the remaining items and lastXDays are simply taken from the wrong position and come back with plausible but wrong values. A mismatch inside one item should stay inside that item, so that later items and the day count still come back as written. Null, empty and well-behaved lists must round-trip as today. The parcel layout may change, since this class both writes and reads it.

The list is flattened as a null marker, a count, and then the fields of each item back to back. On the way back, the Creator reads the count and calls ExchangeCoinItem.CREATOR.createFromParcel that many times. Nothing in the stream says where one item ends and the next begins, so the only thing that sets the next read position is however much the previous call happened to consume.

That makes this class's own fields hostage to another class. The comment at the read loop admits it: each call must consume exactly one item's data, or every later field, including lastXDays, is read from the wrong position. Parcel does not help here, because its primitive reads carry no type information and a shifted readInt just returns whatever four bytes are there. The result is a wrong amount or a wrong number of days with no exception pointing at the cause.

Take an item that writes two ints but reads back only the first, in a list holding (7, 9) and (5, 6), with lastXDays set to 30. From the list marker on, the present stream is 1, 2, 7, 9, 5, 6, 1, 30. The first item reads 7, the second reads 9, then the marker for lastXDays is taken from 5, which counts as present, and the value comes out as 6. With a byte length in front of each item the stream is 1, 2, 8, 7, 9, 8, 5, 6, 1, 30. The first item reads 7 and the reader moves past 9, the second reads 5 and the reader moves past 6, and lastXDays is 30.

The opposite mistake works out the same way. Suppose an item writes one int but reads two, with items 7 and 5 and again 30 days. Today the stream is 1, 2, 7, 5, 1, 30: the first item swallows 7 and 5, the second swallows 1 and 30, and if the parcel ends there, the next readInt gives 0, so lastXDays becomes null. With lengths the stream is 1, 2, 4, 7, 4, 5, 1, 30. Each item still gets a wrong second field, but the position goes back to the end of its own four bytes, so the second item starts with 5 and lastXDays is 30.

The length is not known before the item has been written, so I reserve an int for it, let the item write itself, and then go back to fill in the distance between the start and end positions. Afterwards the position has to return to the end of the item, otherwise the next write would overwrite its data. Parcel offers dataPosition and setDataPosition for this, so no temporary buffer is needed.

Moving lastXDays ahead of the list would be smaller, but it would protect only that one field: later items would still shift, and so would anything an enclosing object writes after this one. I also considered throwing when the consumed size differs from the written length. That would turn an item that merely skips a trailing field, and is otherwise usable, into a crash, so moving to the known end is the gentler choice. It does not repair the faulty item, whose own fields may still be wrong.

The layout grows by one int per item, and both the writer and the Creator have to agree on it, so they change together. A parcel is not meant as a storage format, and the class arrives as a network response and is held in a MutableLiveData, so probably nothing keeps these bytes for long. A null list still writes only its marker, and an empty list still writes 1, 0, because the length is written only inside the loop. The comments that describe the layout and the old requirement have to follow.

A test should round-trip a list of two different items with lastXDays set and compare every field, then do the same for an empty and a null list. It is also worth writing another value after the object and checking that it is read back correctly, which pins the final position. Exercising a mismatched item needs a stand-in for ExchangeCoinItem.CREATOR, or a parcel filled by hand with a length larger than the item's real data and padding to match.

@@ -3,8 +3,9 @@
  * count, and flattens them into a Parcel. Every nullable field after currencyCode is written as an
  * int marker (0 for null, 1 for present) followed by the value, and the nested Creator reads it
  * all back in the same sequence. The item list is nested by calling each ExchangeCoinItem's own
- * writeToParcel and is read back through its CREATOR, so ExchangeCoinItem's write and read must
- * stay in step with this class.
+ * writeToParcel, with the length of its data in front, and is read back through its CREATOR. The
+ * length tells the Creator where each item ends, so an ExchangeCoinItem whose write and read are
+ * out of step spoils only its own fields, not the items or the day count that follow it.
  */
 package com.caldetia.android.data.model
 
@@ -50,16 +51,26 @@
                 parcel.writeDouble(it)
             }
         }
-        // A list of two items writes marker 1, count 2, then the first item's fields and the
-        // second item's fields. An empty list writes 1, 0 and reads back as an empty list, not
-        // null.
+        // A list of two items writes marker 1, count 2, then the first item's length and fields
+        // and the second item's length and fields. An empty list writes 1, 0 and reads back as an
+        // empty list, not null.
         exchangeList.let {
             parcel.writeInt(if (it == null) 0 else 1)
             it?.let {
-                // Size followed by each item written in place, without per-item markers
+                // Size followed by each item written in place, preceded by its length in bytes
                 parcel.writeInt(it.size)
                 for (item in it) {
+                    // The length is only known once the item is written, so reserve its slot first
+                    val lengthPosition = parcel.dataPosition()
+                    parcel.writeInt(0)
+                    val itemStart = parcel.dataPosition()
                     item.writeToParcel(parcel, flags)
+                    val itemEnd = parcel.dataPosition()
+
+                    // Go back to fill in the length, then continue after the item
+                    parcel.setDataPosition(lengthPosition)
+                    parcel.writeInt(itemEnd - itemStart)
+                    parcel.setDataPosition(itemEnd)
                 }
             }
         }
@@ -82,13 +93,18 @@
                 if (it.readInt() == 0) {
                     null
                 } else {
-                    // The count read here bounds the loop. Each createFromParcel call must consume
-                    // exactly one item's data, or every later field, including lastXDays, is read
-                    // from the wrong position.
+                    // The count read here bounds the loop. Each item is preceded by the length of
+                    // its data, and that length, not what createFromParcel consumed, decides where
+                    // the next read begins. Later items and lastXDays are therefore read from the
+                    // right position even if an item reads more or less than it wrote.
                     val size = it.readInt()
                     val list = ArrayList<ExchangeCoinItem>(size)
                     for (i in 0 until size) {
+                        val itemLength = it.readInt()
+                        val itemStart = it.dataPosition()
                         list.add(ExchangeCoinItem.CREATOR.createFromParcel(it))
+                        // Continue at the end of this item, wherever its own reading stopped
+                        it.setDataPosition(itemStart + itemLength)
                     }
                     list
                 }
